The QR share-and-take tests repeat the same low-level lookups in several places. The editor page's JavaScript bridge is cast out of the web view shadow in two spots. The page's last loaded URL is read through the shadow in three. Starting a Take and picking up the intent that launched the scanner is written out both in the take flow and again in the second test. Each new step has to copy these chains again. They should read as the steps they stand for, with no change in what either test checks or drives.

Both tests drive an editor page by hand. Whenever they act as the page, they write the same chain: `shadowOf(page(a)).getJavascriptInterface("jsCallJavaInterface")`, cast to `WebBlockActivity.JsInterface`. `shareMenu` uses it for `moreBtnOnClick`, and `share` uses it for `onShareBlock(XML)`. Reading what Java sent to the page is another repeated chain, `shadowOf(page(x)).getLastLoadedUrl()`. It appears in the `shareBlock` assertion in `share`, in the `waitFor` of the first test, and in the final `assertFalse` of the second test. None of these repeats is wrong. They do bury the intent, though: "call the page's bridge" and "what did Java last tell the page" are the test's own vocabulary, and the shadow plumbing hides them.

The Take side has the same problem. `take` calls `shareMenu(taker, true)` and then reads `shadowOf(taker).getNextStartedActivityForResult().intent`. The comment there explains that the same intent must later go back through `receiveResult` so the request code matches. The second test repeats both steps, inlined into its `receiveResult` call for the plain-URL case, and without that explanation. So the reason the intent matters is written down in only one of its two uses.

I want three small private helpers. `js(a)` returns the bridge object. `lastUrl(a)` returns the last loaded URL. `startScan(taker)` taps More, then Share, then Take, and returns the scanner intent. `js` and `lastUrl` sit next to `page`, which they build on, so `page` stays as it is. `startScan` goes right after `shareMenu`, and the request-code comment moves with it, so it now covers both callers.

I considered dropping the boolean from `shareMenu`, since `share` and `startScan` would be its only callers. The boolean still matches the dialog's left and right buttons and the comment about `button1` and `button2`, so I leave it. I also thought about a helper for `ShadowDialog.getLatestDialog().findViewById(...)`. It would need a `View` return type and a new import for a chain the file mostly uses for one-off casts, so it does not pay its way here. Feeding camera frames in `take` also repeats, but only twice, within one method. A helper there would split the code that explains the frame layout from the calls that use it.

The behaviour has to stay exactly as it is. In `share`, `lastUrl(sharer)` returns the same value as the old chain. Right after the Share button it is still expected to be "javascript:window.shareBlock()", and the `assertEquals` keeps that literal. In the first test, the `waitFor` lambda still compares `open`, the string "javascript:window.FileHelper.Open(\"…\")" built from the URL-safe, no-wrap Base64 of `XML`, against the taker's last URL. Only the way that URL is read changes. In the second test, the final check still asserts that the taker's last URL does not contain "Open".

Order of evaluation needs one look. In the second test, `startScan(taker)` becomes the first argument of `receiveResult`. Java evaluates the receiver `shadowOf(taker)` first and then the arguments left to right, and the shadow lookup has no side effects. So the More, Share and Take taps, with their `idle()` calls, still happen before the result is delivered, as they do today when `shareMenu` runs on its own line. The fake result is unchanged: `Activity.RESULT_OK` with `QR_CODE` set to "http://example.com/RobotMakeStart". The scan-tip dialog assertion that follows does not change either.

Inside `take`, the intent returned by `startScan` is stored in `scan` as before. It still opens `CHQRCodeScanActivity` and is still passed back in the final `receiveResult`. Everything after that line (the surface callback, the blank frame, the QR frame and the finishing checks) stays as it is.

No assertion is dropped or loosened, and no call the tests make against the activity or the scanner changes. Both tests should pass exactly as they do now, and they remain the check on this cleanup.

@@ -129,13 +129,23 @@
         return (WebView) a.tbsWebView.getView();
     }
 
+    /** The object the page calls as jsCallJavaInterface; the tests play the page's side through it. */
+    private static WebBlockActivity.JsInterface js(WebBlockActivity a) {
+        return (WebBlockActivity.JsInterface) shadowOf(page(a)).getJavascriptInterface("jsCallJavaInterface");
+    }
+
+    /** What the editor last sent its page, such as a javascript: call. */
+    private static String lastUrl(WebBlockActivity a) {
+        return shadowOf(page(a)).getLastLoadedUrl();
+    }
+
     private static String message() {
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
     }
 
     /** More → Share, then the dialog's Share (left) or Take (right) button. */
     private void shareMenu(WebBlockActivity a, boolean take) {
-        ((WebBlockActivity.JsInterface) shadowOf(page(a)).getJavascriptInterface("jsCallJavaInterface")).moreBtnOnClick();
+        js(a).moreBtnOnClick();
         // Each click is followed by idle, so the popup or dialog it posts exists before the next
         // lookup.
         idle();
@@ -145,6 +155,14 @@
         // on the left).
         ShadowDialog.getLatestDialog().findViewById(take ? android.R.id.button1 : android.R.id.button2).performClick();
         idle();
+    }
+
+    /** More → Share → Take; returns the intent the taker started the scanner with. */
+    private Intent startScan(WebBlockActivity taker) {
+        shareMenu(taker, true);
+        // The same intent the taker started for a result is passed back in receiveResult, so the
+        // request code matches.
+        return shadowOf(taker).getNextStartedActivityForResult().intent;
     }
 
     /** The sharer's QR code, as its dialog shows it. */
@@ -152,8 +170,8 @@
         shareMenu(sharer, false);
         // Share asks the page for its blocks by loading window.shareBlock(); the test then plays
         // the page's answer through onShareBlock.
-        assertEquals("javascript:window.shareBlock()", shadowOf(page(sharer)).getLastLoadedUrl());
-        ((WebBlockActivity.JsInterface) shadowOf(page(sharer)).getJavascriptInterface("jsCallJavaInterface")).onShareBlock(XML);
+        assertEquals("javascript:window.shareBlock()", lastUrl(sharer));
+        js(sharer).onShareBlock(XML);
         idle();
         // The bitmap is read from the dialog's ImageView, so the taker scans exactly what the
         // sharer displays.
@@ -162,10 +180,7 @@
 
     /** Take: the scanner's camera sees a blank frame, then the code; its result goes back to the taker. */
     private void take(WebBlockActivity taker, Bitmap qr) {
-        shareMenu(taker, true);
-        // The same intent the taker started for a result is passed back in receiveResult, so the
-        // request code matches.
-        Intent scan = shadowOf(taker).getNextStartedActivityForResult().intent;
+        Intent scan = startScan(taker);
         CHQRCodeScanActivity scanner = open(CHQRCodeScanActivity.class, scan);
         // surfaceCreated is called directly, because Robolectric creates no real surface, and it
         // must run before scanner.camera is read.
@@ -201,7 +216,7 @@
         take(taker, qr);
         String open = "javascript:window.FileHelper.Open(\"" + Base64.encodeToString(XML.getBytes(), Base64.NO_WRAP | Base64.URL_SAFE) + "\")";
         // Polls until the taker's page has been sent the Open call carrying the shared program.
-        waitFor(() -> open.equals(shadowOf(page(taker)).getLastLoadedUrl()));
+        waitFor(() -> open.equals(lastUrl(taker)));
         assertEquals(taker.getString(R.string.Take_succeed), message());
     }
 
@@ -214,16 +229,15 @@
         assertFalse(shown.isShowing());
 
         WebBlockActivity taker = editor();
-        shareMenu(taker, true);
         // A QR_CODE result that is a plain URL rather than a share must show the scan tip dialog
         // instead of taking a program.
-        shadowOf(taker).receiveResult(shadowOf(taker).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+        shadowOf(taker).receiveResult(startScan(taker), Activity.RESULT_OK,
                 new Intent().putExtra("QR_CODE", "http://example.com/RobotMakeStart"));
         assertEquals(taker.getString(R.string.scanResultTipText), message());
         // Scanning the real code after the sharer has gone must end in the take_failed toast, with
         // no Open call to the page.
         take(taker, qr);
         waitFor(() -> taker.getString(R.string.take_failed).equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(shadowOf(page(taker)).getLastLoadedUrl().contains("Open"));
+        assertFalse(lastUrl(taker).contains("Open"));
     }
 }
